When a notification has too many links to show them all in its action row, the first link in the list takes the only inline place, even if it is disabled. A link the user could click is then hidden in the "More" dropdown, behind one that does nothing.

The inline place should go to the first enabled link. All other links, including disabled ones ahead of it, belong in the dropdown in their existing order. If no link is enabled, the first one stays inline. Rows that show every link inline today must not change.

Today `invoke` decides where links go purely by counting them and checking whether there is a button. A single link is shown inline, and two links without a button are both shown inline. Every other combination reaches the last branch, which passes `links.first()` to `notificationLinkView` and builds menu items from `links.subList(1, links.size)`. Nothing in that choice looks at whether a link can be used.

The information is already at hand, because the menu item code reads `link.enabled` and hands it to `MenuItem.Action`. The model therefore allows disabled links, and the dropdown respects that state, yet the choice of the inline link ignores it. The inline place is the most valuable one in the row, since the user reaches it without opening a popup. Giving it to a link that cannot be clicked wastes it exactly when space is short.

Take a button and three links A, B and C, where A is disabled and the other two are enabled. The present lines show A inline and put B and C under "More", so both usable links cost an extra click. With the new lines B is shown inline and the dropdown holds A and C, in that order. If all three links are enabled, the first enabled index is 0, so A stays inline with B and C in the dropdown, just as now.

I could sort enabled links ahead of disabled ones, but that would also reorder the dropdown, and the order of the list probably carries the sender's priorities. Dropping disabled links altogether would lose information, because a greyed-out entry still tells the user that an action exists. Moving a single link is the smallest departure from the given order that solves the problem. I also leave the count rules alone: a button with two links still gets a dropdown with one item, and two links without a button both stay inline in list order even if the first is disabled, because neither of them is hidden.

The choice is now more than a size comparison, so I want it apart from the rendering. `arrangeNotificationLinks` takes the links and whether there is a button, and returns a `NotificationLinkArrangement` with the inline links and the dropdown links. `invoke` then draws whatever is inline in one loop and builds "More" only if the dropdown list is not empty. That replaces three branches that each call `notificationLinkView` in their own way, and the handler scope is still created only when there is a dropdown.

Two edge cases matter. When no link is enabled, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first link, so the row keeps its current look instead of failing or starting with "More". The inline link is also left out of the dropdown by its index and not by equality. Two links that happen to compare equal therefore both survive, one inline and one in the menu. The function expects a non-empty list, which the `isNullOrEmpty` check in `invoke` guarantees.

One consequence is worth accepting knowingly. If a link's enabled state changes while the notification is on screen and the row is drawn again, the inline link can change too. I think that is right, because the row then offers something that works. I am also relying on `enabled` being a plain Boolean, which is probably the case given how it is passed to `MenuItem.Action`, but the compiler will settle that. The file's header comment and the example inside `invoke` both describe the old rule, so they have to state the new one.

Tests can target the arrangement function directly, without drawing anything. They should pin down one link, two links with no button and a disabled first link, and a button with two links where only the second is enabled. They should also cover three links that are all disabled, and three enabled links, which must give the same result as today. Each case should compare both lists, including their order, so that a lost or duplicated link is caught.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification's action row from an optional button and an optional link list. The button,
  * when present, always comes first. Null or empty links add nothing, and a single link is shown
- * inline. Two links with no button are both shown inline. Every other case shows the first link
- * inline and moves the rest into a dropdown.
+ * inline. Two links with no button are both shown inline. Every other case shows the first enabled
+ * link inline, or the first link when none is enabled, and moves the rest into a dropdown in their
+ * given order.
  */
 package fleet.frontend.ui.notifications
 
@@ -38,22 +39,16 @@
     }
 
     if (!links.isNullOrEmpty()) {
-      // For example, a button plus two links skips both branches below, so link 0 is shown inline
-      // and link 1 goes into the dropdown.
-      if (links.size == 1) {
-        context.notificationLinkView(notification, links.first())
+      // For example, with a button, a disabled link 0 and an enabled link 1, link 1 is shown inline
+      // and link 0 goes into the dropdown.
+      val arrangement = arrangeNotificationLinks(links, hasButton = button != null)
+      for (link in arrangement.inlineLinks) {
+        context.notificationLinkView(notification, link)
       }
-      else if (button == null && links.size == 2) {
-        for (link in links) {
-          context.notificationLinkView(notification, link)
-        }
-      }
-      else {
-        // the first link is shown inline, the rest go into a dropdown
-        context.notificationLinkView(notification, links.first())
+      if (arrangement.dropdownLinks.isNotEmpty()) {
         // All dropdown items share this one handler scope.
         val handlerScope = HandlerScope(actionContextCollector, Initiator.Accessibility)
-        val menuItems = links.subList(1, links.size).map { link ->
+        val menuItems = arrangement.dropdownLinks.map { link ->
           MenuItem.Action(
             link.text,
             link.enabled,
@@ -66,3 +61,22 @@
     }
   }
 }
+
+/** The links shown in the action row itself, and those in the dropdown that follows them. */
+internal class NotificationLinkArrangement(
+  val inlineLinks: List<NotificationLink>,
+  val dropdownLinks: List<NotificationLink>,
+)
+
+/** Expects at least one link. Every link ends up in exactly one of the two lists. */
+internal fun arrangeNotificationLinks(links: List<NotificationLink>, hasButton: Boolean): NotificationLinkArrangement {
+  if (links.size == 1 || (!hasButton && links.size == 2)) {
+    return NotificationLinkArrangement(links, emptyList())
+  }
+  // With no enabled link, the first one stays inline.
+  val inlineIndex = links.indexOfFirst { it.enabled }.coerceAtLeast(0)
+  return NotificationLinkArrangement(
+    inlineLinks = listOf(links[inlineIndex]),
+    dropdownLinks = links.filterIndexed { index, _ -> index != inlineIndex },
+  )
+}
